A module entry carries a source and three scoped urls, but it cannot say which url opens it at project, org or company level. The rule that source 1 is native, 2 is collaboration and everything else is a web module exists only in a comment, so every caller has to repeat the bare numbers and pick the url field by hand.

Let a module itself tell whether it is opened by url, and give its url for a chosen level. Native and collaboration modules, and levels with no stored url, should give none. Existing accessors and stored data must stay as they are.

The class comment holds a real rule: source 1 is a native module routed by app_name, 2 is the collaboration module, and any other value is a web module opened by its urls. Nothing in the code expresses it. The header even says that nothing in the class chooses among the url fields by source. The field itself is a plain int, and its comment only warns that it reads as 0 after the no-arg constructor and that no value is checked.

The cost falls on whoever opens a module. They have to know what 1 and 2 mean, write those numbers again, and then pick one of three similarly named String getters. A wrong pick compiles and quietly opens the wrong page. I know that the module helper elsewhere in the program reads app_project_url directly when it builds a project-level link, and an org or company screen probably does the same with its own field. Three places that each remember the rule are three places that can drift apart.

The knowledge belongs beside the data, because the answer depends only on source and the url fields, all of which live in this class. I want two small questions answered here: whether the module is opened by url at all, and which url applies at a given level. The first is opensByUrl, the second urlForScope. The two special numbers become SOURCE_NATIVE and SOURCE_COLLABORATION, so the comment's rule has a form that code can refer to.

For the level I prefer a nested enum, Scope, over int constants. The present source field shows the weakness of an int: any number is accepted and the meaning sits in a comment. With PROJECT, ORG and COMPANY as enum values, a caller cannot pass a number that means nothing. I leave source itself as an int, though. The persistence code binds getSource as a long and builds modules through the existing constructor, so changing that type would reach into stored data for no gain.

Take a module with source 3, app_project_url null and app_company_url "/c/list". Today a caller must decide for itself that 3 means web and then choose the company getter. With the new method, opensByUrl gives true, urlForScope(Scope.COMPANY) gives "/c/list", and urlForScope(Scope.PROJECT) gives null. Now take source 1 with a leftover "/p/home" in app_project_url. Reading the field directly still hands back "/p/home", while urlForScope(Scope.PROJECT) gives null, because the source check comes before any field is looked at.

I considered falling back to another level when the requested url is missing, since the three fields sit together and it would be easy. I decide against it. A company page opened from inside a project would show the wrong data set, and the caller could no longer tell that the module has nothing at that level. For the same reason follow_url is never returned: it is not one of the scoped three, and handing it out as a substitute would be a guess. The header comment says so, since its old statement that nothing chooses among the urls stops being true.

A source of 0 needs a deliberate answer. The class comment says that others are web modules, and 0 is one of the others, so opensByUrl returns true for it. That could look odd for a bean that has just been created empty, but its urls are null then, so urlForScope still returns null for every scope. Inventing a separate unknown state would contradict the documented rule, so I state the 0 case in the comment on the field instead.

The url comes back exactly as it is stored. If an empty string is saved for a level, the caller gets that empty string and not null. I do not want this method to disagree with the plain getter about what the field holds. A null scope on a web module fails in the switch with a NullPointerException, which is fair for a programming mistake. The default branch exists because the compiler wants every path to end, and it would also catch a scope added later without its own case.

The names are chosen with the bean shape in mind. A method starting with is or a no-argument get could be picked up as an extra property by a tool that reads beans through their accessors. I cannot rule out that some part of the program does so, and opensByUrl avoids the question. No field, getter, setter or constructor changes, so current callers get what they get today. They can move to the new methods one at a time.

A test should pin the source rule with 1, 2, 3 and 0, expecting false, false, true and true from opensByUrl. It should give a web module three different urls and check that each scope returns its own, which catches a swapped case. It should also check that a missing project url gives null even when the company url is set, and that a native module with stored urls gives null for all three scopes.

@@ -1,7 +1,7 @@
 /*
  * Holds one module entry as a mutable bean with a ten-argument constructor and plain getters and
- * setters that do no checks. The three scoped url fields and follow_url are stored side by side,
- * and nothing in this class chooses among them by source.
+ * setters that do no checks. The three scoped url fields and follow_url are stored side by side;
+ * urlForScope chooses among the scoped three by source and scope, and never returns follow_url.
  */
 package cn.nordalix.brirevio.db.dataobject.combine;
 
@@ -11,12 +11,31 @@
  */
 public class CombineModule {
 
+    /**
+     * source of a native module, which is routed by app_name and not by url.
+     */
+    public static final int SOURCE_NATIVE = 1;
+    /**
+     * source of the collaboration module, which is not opened by url either.
+     */
+    public static final int SOURCE_COLLABORATION = 2;
+
+    /**
+     * The level at which a web module is opened. Each level has a url field of its own.
+     */
+    public enum Scope {
+        PROJECT,
+        ORG,
+        COMPANY
+    }
+
     private Long app_id;
     private String app_name;
     private String name;
     /**
      * Primitive int, so it reads as 0 when the no-arg constructor is used, and no value is checked
-     * here.
+     * here. Every value but SOURCE_NATIVE and SOURCE_COLLABORATION counts as a web module, and that
+     * includes 0.
      */
     private int source;
     private Long source_id;
@@ -86,6 +105,14 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether this module is a web module, opened by one of its urls. It looks at source
+     * only, so it can be true while all the urls are still null.
+     */
+    public boolean opensByUrl() {
+        return source != SOURCE_NATIVE && source != SOURCE_COLLABORATION;
+    }
+
     public Long getSource_id() {
         return source_id;
     }
@@ -126,6 +153,27 @@
         this.app_company_url = app_company_url;
     }
 
+    /**
+     * Returns the url of this module for the given scope as it is stored, or null when the module
+     * is not opened by url or has none for that scope. The url of another scope is never used
+     * instead, so the caller can tell that the module has no page there.
+     */
+    public String urlForScope(Scope scope) {
+        if (!opensByUrl()) {
+            return null;
+        }
+        switch (scope) {
+            case PROJECT:
+                return app_project_url;
+            case ORG:
+                return app_org_url;
+            case COMPANY:
+                return app_company_url;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
     public String getFollow_url() {
         return follow_url;
     }
